A mission row gives no sign that a reward claim is under way. After a tap the claim button stays as it was, and every further tap passes the same claim on again, so a slow answer invites repeated requests. Let whoever sets up a row ask it to hold during a claim: one tap goes through, the status slot says the claim is running, and later taps are ignored until the row is told the outcome. A rewarded claim then reads as claimed; a failed one offers the button again. Rows that do not ask for this must behave as today.

The claim button's handler is very short today. onGetBtnClick checks whether rewardListener is set, calls onRewardClaim with the row's periodType and rewardId, and returns null. It changes nothing on the row itself. The button stays visible after the tap, and nothing records that a claim has been sent, so the row cannot tell a first tap from a fifth.

That matters because a claim is probably not settled at once. If the listener asks a server, there is a gap in which the player sees an unchanged button, and tapping again is the natural reaction. The listener may have its own protection against duplicates, which still has to be checked, but even then the row says nothing about what is going on. The missing piece is a visible state between offering the reward and knowing the answer.

Take a daily row with periodType 1 and rewardId 7, and a player who taps twice before any answer arrives. Under the present lines the listener receives onRewardClaim(1, 7) twice, with the button visible throughout. With the hold turned on, the first tap forwards onRewardClaim(1, 7), the button gives way to the text "claiming...", and a second call to the handler returns null without reaching the listener.

The row cannot decide alone when the claim is over, because onRewardClaim is called as a plain statement and the handler learns nothing from it. So the new behaviour needs two entry points: setHoldDuringClaim to ask for it, and finishClaim to report the outcome. In the same example, finishClaim(false) brings the button back and a third tap is forwarded as usual, while finishClaim(true) leaves "claimed" in the slot and keeps the button hidden.

I make the hold an option that starts off. MissionListLayer already calls setRewardListener on rows it takes from its items, and ListBuildTask constructs rows with a single layer argument; neither would know to call finishClaim. If the hold were always on, the first failed claim would leave such a row stuck on "claiming...". With the flag false, the handler takes the same path to the listener as now, once per tap, and the constructor's signature does not move.

A timer that reopens the button after a few seconds is the obvious alternative, and I reject it. Any delay I pick is a guess about the network: too short and the duplicate returns, too long and a failed claim looks dead. Simply hiding the button on tap is not enough either, since the slot would go blank with no explanation and somebody would still have to bring the button back.

The order inside the handler is important. The hold has to be in place before the listener is called, because a listener may reject the claim immediately and call finishClaim from within onRewardClaim. If the row marked itself pending afterwards, that early answer would be ignored and the row would then close with nobody left to open it. With pending set first, a synchronous finishClaim(false) leaves the button visible and the row ready when the handler returns.

A missing listener must not start a hold. Today a tap without one does nothing, and that stays true: the pending flag is set only inside the existing listener check. Otherwise the row would show "claiming..." for a claim that was never sent. The early return for a pending claim sits ahead of that check and does not look at the option, so turning the option off in the middle of a claim does not let a second tap slip through.

finishClaim does nothing when no claim is pending. That covers a late or repeated answer, and it covers rows that never asked for the hold, so whoever handles answers can call it without first checking how the row was set up. A second finishClaim(false) after a finishClaim(true) therefore cannot bring the button back on a row that already reads "claimed".

The slot needs care because everything in it sits at x 986. The present comment says the button shares the check sprite's position and only one of the two is visible at a time; with two more texts there, that rule has to cover four nodes. I put it in one small helper, showInSlot, which makes the given node visible and hides the others. Hiding the check sprite too is deliberate: if a refresh shows it during the wait, the outcome should not be drawn on top of it. Outside a held claim the helper never runs, so direct writes to checkSprite and getButton keep their effect.

I build both texts once in the constructor, hidden, through a helper that gives them the button's position and anchor. Two fixed labels are simpler than one whose text changes, and showInSlot can treat them like any other occupant. The comments that describe the slot and the handler change with the code, because a slot with only two possible contents and a tap that is ignored only without a listener would both be false statements. The reflective name onGetBtnClick stays, since the TargetSelector finds it by that string.

A test should use a recording listener and pin down a few sequences: two taps with the hold off give two calls; two taps with it on give one; finishClaim(false) makes the next tap count; finishClaim(true) leaves only the claimed text visible; a listener that answers from inside the call leaves the row open; and a tap with no listener leaves the button showing. Whoever turns the option on also has to find the row for an answer, which the periodType and rewardId pair should allow. Those calls should probably be made on the engine's thread, as they change node visibility.

@@ -1,8 +1,9 @@
 /*
  * A single 1158x110 mission row with an icon, a title, progress and reward labels, and a status
- * slot at x 986. That slot shows either a check sprite or a claim button. MissionListLayer writes
- * the labels, flags and ids directly and positions the row. A tap on the claim button forwards the
- * row's periodType and rewardId to the listener the layer set.
+ * slot at x 986. That slot shows a check sprite, a claim button or one of two claim texts.
+ * MissionListLayer writes the labels, flags and ids directly and positions the row. A tap on the
+ * claim button forwards the row's periodType and rewardId to the listener the layer set. With
+ * setHoldDuringClaim the row then ignores further taps until finishClaim is called.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -28,6 +29,11 @@
 	Label rewardLabel;
 	Sprite checkSprite;
 	Button getButton;
+	/**
+	 * Texts for the status slot, shown only while a held claim is open or after it was rewarded.
+	 */
+	final Label claimingLabel;
+	final Label claimedLabel;
 	MissionRewardListener rewardListener;
 	/**
 	 * This is the record id, which is also its key in the layer's daily or yearly SparseArray. The
@@ -39,6 +45,12 @@
 	 * exactly these two values.
 	 */
 	int periodType;
+	/**
+	 * When true, a forwarded tap closes the row to further taps until finishClaim. It is off by
+	 * default, so every tap is forwarded.
+	 */
+	private boolean holdDuringClaim = false;
+	private boolean claimPending = false;
     final MissionListLayer layer;
 
 	/**
@@ -96,10 +108,15 @@
 		this.getButton = (Button) ZwoptexManager.makeButton("menu_mission_item_get_normal.png", new TargetSelector(this, "onGetBtnClick", null)).autoRelease();
 		this.getButton.setPosition(986, getHeight() / 2);
 		this.getButton.setAnchor(0.5f, 0.5f);
-		// This button shares the check sprite's position, so only one of the two is visible at a
-		// time.
+		// This button shares its position with the check sprite and the two claim texts, so only
+		// one of them is visible at a time.
 		this.getButton.setVisible(false);
 		addChild(this.getButton);
+
+		this.claimingLabel = makeClaimText("claiming...");
+		addChild(this.claimingLabel);
+		this.claimedLabel = makeClaimText("claimed");
+		addChild(this.claimedLabel);
 
 		Sprite uiSprite = (Sprite) ZwoptexManager.makeSprite("menu_mission_item_line.png").autoRelease();
 		// The divider is stretched to 1134 wide and anchored at the row's bottom centre, so it
@@ -111,18 +128,72 @@
 		addChild(uiSprite);
 	}
 
+	/**
+	 * Builds one hidden text at the claim button's position.
+	 */
+	private Label makeClaimText(String text) {
+		Label label = Label.make(text);
+		label.autoRelease();
+		label.setPosition(986, getHeight() / 2);
+		label.setFontSize(28);
+		label.setAnchor(0.5f, 0.5f);
+		label.setColor(WYColor3B.make(0x6a, 0xa8, 0xff));
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Turns holding on or off. Whoever turns it on must call finishClaim once the outcome of a
+	 * forwarded claim is known, or the row stays closed.
+	 */
+	public void setHoldDuringClaim(boolean hold) {
+		this.holdDuringClaim = hold;
+	}
+
 	public void setRewardListener(MissionRewardListener listener) {
 		this.rewardListener = listener;
 	}
 
 	/**
 	 * This is called by name through the TargetSelector above, so renaming it breaks the button.
-	 * Without a listener a tap does nothing. The return value is always null.
+	 * Without a listener, or while a held claim is open, a tap does nothing. The return value is
+	 * always null.
 	 */
 	public Constants onGetBtnClick() {
+		if (this.claimPending) {
+			return null;
+		}
 		if (this.rewardListener != null) {
+			// The hold starts before the call, because the listener may call finishClaim from
+			// within it.
+			if (this.holdDuringClaim) {
+				this.claimPending = true;
+				showInSlot(this.claimingLabel);
+			}
 			this.rewardListener.onRewardClaim(this.periodType, this.rewardId);
 		}
 		return null;
 	}
+
+	/**
+	 * Ends a held claim. A rewarded claim leaves the claimed text in the slot, any other outcome
+	 * brings the claim button back. Without a held claim this does nothing.
+	 */
+	public void finishClaim(boolean rewarded) {
+		if (!this.claimPending) {
+			return;
+		}
+		this.claimPending = false;
+		showInSlot(rewarded ? this.claimedLabel : this.getButton);
+	}
+
+	/**
+	 * Shows the given node in the status slot and hides the others that share its position.
+	 */
+	private void showInSlot(Node occupant) {
+		this.checkSprite.setVisible(occupant == this.checkSprite);
+		this.getButton.setVisible(occupant == this.getButton);
+		this.claimingLabel.setVisible(occupant == this.claimingLabel);
+		this.claimedLabel.setVisible(occupant == this.claimedLabel);
+	}
 }
